The settings view crashes the app when one of its dialogs is requested after the fragment manager has saved its state, for example because the user has just pressed Home. All four cases are affected: progress, opt-in error, opt-out confirmation and opt-out error. Asking for a dialog at that moment should no longer throw. The dialog should still be put up and handed back to the caller, though it may be missing if the activity is later rebuilt from the saved state. Requests made while the state is not yet saved must behave as they do now, with the same tags.

All four dialog methods in this class follow one pattern: build the dialog, call show on it with the shared FragmentManager and a fixed tag, return it. The comment in showProgressDialog already states the catch, namely that show throws IllegalStateException once the manager has saved its state. Nothing acts on that knowledge, so the exception goes straight up to whoever asked for the dialog.

The timing that triggers it is ordinary. BottomBarActivity builds this view with itself and its supportFragmentManager, so the manager's state is saved whenever that activity goes to the background. Opting in or out is probably a network operation, and its outcome can arrive after the user has left the screen. An error dialog is the likeliest victim, because it is shown in response to a result and not to a tap.

The cause is that show on a DialogFragment ends in a plain commit, and a plain commit refuses to run when the state is already saved. The refusal guards against changes that would silently vanish if the activity were rebuilt. For these dialogs that guard costs more than it gives: losing a progress indicator or an error message in a rare rebuild is a small matter, while an uncaught exception takes the whole app down.

The fragment library offers a direct answer in commitAllowingStateLoss, which accepts the transaction and the risk that it is not in the saved state. Adding a DialogFragment through a transaction with only a tag is a supported way to display it, so the dialog appears as a dialog and not inside some container. If the process stays alive, the user finds it on returning to the screen.

I considered skipping the dialog entirely when the state is saved. That avoids the crash, but the user would never learn that the opt-in failed, and the caller would hold a dialog that was never attached to anything. Returning null would be worse, since the methods return an instance on every normal call today and callers probably use it without a check. Holding the request back until the activity resumes would need a queue and a lifecycle observer, which is a lot of machinery for four short-lived dialogs.

I also don't want to switch every call to the lossy commit. While isStateSaved is false, show works correctly and there is no reason to give up its path. A dialog class may have its own version of show, which I would have to check, and an unconditional transaction would bypass it. Branching on isStateSaved confines the different behaviour to exactly the situation that fails today.

Since the rule is the same for all four dialogs, it belongs in one private method that takes the dialog and its tag and gives the dialog back. Making it generic over DialogFragment lets each public method keep its specific return type without a cast. That bound needs the DialogFragment import. The four classes are probably all DialogFragment subclasses, as their show call taking a manager and a string suggests, and the compiler will confirm it.

Take showOptInErrorDialog with isStateSaved returning true. At present the dialog is constructed, show throws IllegalStateException and the return statement is never reached. With the branch in place, the dialog is added under OptInErrorDialogTag with a commit that tolerates state loss, and the same instance comes back to the caller. Now take showProgressDialog with isStateSaved returning false: at present show runs with the tag main.progress and the dialog is returned, and afterwards exactly the same call is made with the same tag.

The opt-out confirmation carries a callback, so order matters there. The callback has to be set before the dialog is handed to the manager on either path, and keeping setResultCallback ahead of the shared method guarantees that. If the activity is rebuilt from the state saved earlier, the confirmation is simply gone and its callback is not called. That is acceptable, because no choice was made and the user can start the opt-out again.

A manager whose activity has been destroyed deserves a thought too. It has been stopped by then, and isStateSaved also reports true for a stopped manager, so such a request takes the lossy path. There the library drops the transaction instead of throwing. The caller still receives a dialog, just one that never appears, which suits a screen that no longer exists. One thing remains to be checked elsewhere: a caller that closes the progress dialog with a plain dismiss while the state is saved can probably meet the same exception in its own code, and this class can't prevent that.

Two comments need attention. The one in showProgressDialog, which says that show throws, would describe a hazard that callers no longer face, so its content should move to the shared method, where the reason for the branch is explained. The overview at the top of the file says the dialogs are shown and returned, and it should also say that a dialog requested after the state is saved is added but not restored on recreation. That is the one visible compromise, and a maintainer should find it without reading the method body.

A test should move an activity to the stopped state, call each of the four methods and check that none throws, that each returns a non-null dialog, and that after the activity resumes the manager finds that same instance under the expected tag. A second group should make the same calls in the resumed state and confirm the tags main.progress, OptInErrorDialogTag, OptOutDialogTag and OptOutErrorDialogTag. For the confirmation dialog, it is worth asserting that a choice made after returning to the screen still reaches the callback.

@@ -1,13 +1,16 @@
 /*
  * Implements TaggingSettingsView on a BottomBarActivity. Toggle updates are pushed into the
  * settings fragment's label-flag view model. Dialogs are created, shown through the given
- * FragmentManager under fixed tags and returned to the caller. Both toggle methods look up the
- * fragment in a fixed container on every call and do nothing when it is absent or of another type.
+ * FragmentManager under fixed tags and returned to the caller. A dialog requested after the manager
+ * has saved its state is still added, but it is not restored if the activity is recreated from that
+ * state. Both toggle methods look up the fragment in a fixed container on every call and do nothing
+ * when it is absent or of another type.
  */
 package com.minonia.android.tagging.spm.views;
 
 import android.content.Intent;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -66,18 +69,14 @@
 
     @Override
     public final TaggingProgressDialog showProgressDialog() {
-        TaggingProgressDialog progressDialog = new TaggingProgressDialog();
-        // show commits its transaction asynchronously and throws IllegalStateException if the
-        // manager has already saved its state.
-        progressDialog.show(fragmentManager, "main.progress");
-        return progressDialog;
+        // The transaction is committed asynchronously, so the dialog may not be attached yet when
+        // it is returned.
+        return showDialog(new TaggingProgressDialog(), "main.progress");
     }
 
     @Override
     public final OptInErrorDialog showOptInErrorDialog() {
-        OptInErrorDialog dialog = new OptInErrorDialog();
-        dialog.show(fragmentManager, "OptInErrorDialogTag");
-        return dialog;
+        return showDialog(new OptInErrorDialog(), "OptInErrorDialogTag");
     }
 
     @Override
@@ -85,15 +84,12 @@
         OptInChoiceDialog dialog = new OptInChoiceDialog();
         // The Boolean callback is set before show, so it is in place before the dialog is created.
         dialog.setResultCallback(onConfirmCallback);
-        dialog.show(fragmentManager, "OptOutDialogTag");
-        return dialog;
+        return showDialog(dialog, "OptOutDialogTag");
     }
 
     @Override
     public final OptOutErrorDialog showOptOutErrorDialog() {
-        OptOutErrorDialog dialog = new OptOutErrorDialog();
-        dialog.show(fragmentManager, "OptOutErrorDialogTag");
-        return dialog;
+        return showDialog(new OptOutErrorDialog(), "OptOutErrorDialogTag");
     }
 
     @Override
@@ -102,4 +98,25 @@
         // expected.
         activity.startActivity(new Intent(activity, DescriptionActivity.class));
     }
+
+    /**
+     * Shows the dialog under the given tag and returns it, also when the manager has already saved
+     * its state.
+     *
+     * A dialog may be requested while the activity is in the background. DialogFragment.show throws
+     * IllegalStateException in that case, so the dialog is then added with a transaction that
+     * allows state loss.
+     */
+    private <T extends DialogFragment> T showDialog(T dialog, String tag) {
+        if (fragmentManager.isStateSaved()) {
+            // The dialog appears once the user returns to the activity. It is missing only if the
+            // activity is recreated from the state saved before this call.
+            fragmentManager.beginTransaction()
+                    .add(dialog, tag)
+                    .commitAllowingStateLoss();
+        } else {
+            dialog.show(fragmentManager, tag);
+        }
+        return dialog;
+    }
 }
